In the dynamic table data source, the code that prepares the import and filter data sources repeats itself. The question of which columns are linked file columns is answered by three separate loops over the table description, two of them back to back in the import path. The combo box for fields with a value map is also configured twice in the filter path. A change to either rule has to be found and made in several places. Please have each rule stated once, with import and filter behaviour staying as it is for existing tables.

Two methods here build derived data sources, getImportDS and getFilterDS, and both treat file columns specially. Each works out what a file column is by walking getTableDesc().getFields() and comparing fieldInfo.getType() with CxfSharedUtils.DataType.FILE. In getImportDS this happens twice: a first loop only sets the hasLinkedFile flag, and a second loop repeats the same test to do the work. getFilterDS has a third copy, nested inside a name comparison.

The second repetition is smaller. In getFilterDS, a text field with a non-empty value map and a visible integer field with a non-empty value map both get a CXComboBoxItem of width 150, set through setEditorProperties. The three lines are identical in both branches. Nothing is wrong with the result, but anyone adjusting that editor for one kind of field can easily miss the other.

None of this is a bug. The cost is in maintenance: if the notion of a linked file column ever widens, the flag loop and the working loop in getImportDS must change together. If only the first changed, the import source would be created without the extra fields. If only the second changed, a table that relies on the new kind would still import through this and never reach the working loop. Keeping a single answer for both steps removes that risk.

I want one private method, getLinkedFileFields, that returns the matching descriptions in table order. getImportDS asks for the list once: if it is empty, importDS is this, otherwise the separate source is built and the same list is iterated. The flag, the early break and the second type test all go away, because the emptiness of the list says what the flag said. Order matters since addCXFields is called once per file column, and the list keeps the order of getFields().

An alternative is to fold the two import loops into one and create the separate source lazily on the first file column. That saves the list but needs a check inside the loop for whether the source exists yet, and it does nothing for the filter path. Another is a small predicate on one column description, which would centralise the comparison yet leave getImportDS with both loops and the flag. The list serves all three places, and descriptions are probably short enough that building it costs nothing noticeable.

In the filter path the loop now runs over getLinkedFileFields(), so the type test inside the name match disappears and the body moves up one level. The rest of the treatment stays: a new DataSourceIntegerField with the same name and title, a CXSearchComboBoxItem of width 200 that accepts unknown values, and EQUALS as the only valid operator. The break after the match stays too, since one description per field is enough.

There is one theoretical difference. Today the filter loop stops at the first column whose prefixed name matches, whatever its type. Afterwards it stops at the first file column whose prefixed name matches. These could only part ways if a table description held two columns with the same name, one of them not a file column. Both would then map to the same prefixed field name, so I take it that names are unique within a table and regard the two forms as equivalent.

Take a table whose field prefix is X_ with the columns name (string), doc (file, foreign object 7) and qty (integer without a value map). Under the present lines, getImportDS sets hasLinkedFile to true at doc, builds the DSImport source, then walks all three columns again and calls addCXFields once, for doc, with the fields of table 7. Under the new lines the list holds just doc, it is not empty, the same source is built, and addCXFields is called once with the same foreign fields, the same depth argument of 2 and the same column name.

For the same table in the filter path, the field X_qty reaches the last integer branch. Now the loop passes name and doc, matches qty, sees that it is not a file column and breaks, leaving the cloned field. Afterwards the loop sees only doc, finds no match and ends, leaving the same cloned field. X_doc matches in both versions and gets the search combo against table 7. If the table had only name and qty, the list would be empty and getImportDS would return the data source itself, as it does today when the flag stays false.

For the value map editor I add a small static method, createValueMapItem, that returns a fresh CXComboBoxItem of width 150 on each call. It must not be a shared constant: every field currently receives its own item, and handing one widget configuration to several fields could couple them. I leave the two conditions that test the value map where they are, because the integer branch has to check getHidden first and the text branch has no such check. Merging the branches would bury that ordering in a longer condition for little gain.

Null handling needs a moment of care. The new column method calls getTableDesc() without a check, as the import loops already do, so a missing description fails there just as before. In the filter path the present loop dereferences the description in the same way, so no new failure is introduced. Both methods are private and the signatures of the two overrides do not move, so callers have nothing to adapt to. No import is needed either, since List, ArrayList and the widget classes are already used in this class.

A test should pin the import path with three descriptions: no file column, where getImportDS returns the same instance; one file column, where it returns a different source carrying the linked fields; and two file columns, where both sets of linked fields arrive in column order. For the filter, it should check a text field and a visible integer field with value maps, each with its own combo box of width 150, an integer column without a value map, which keeps its cloned definition, and a file column, which accepts only EQUALS. These classes sit on SmartGWT, so such checks probably have to run as GWT client tests.

@@ -603,34 +603,38 @@
 	}
 
 	/**
+	 * File columns hold the id of a row in another dynamic table. They are returned in
+	 * table-column order; the list is empty when the table has none.
+	 */
+	private List<CxuTableFieldDescInfo> getLinkedFileFields() {
+		List<CxuTableFieldDescInfo> linkedFileFields = new ArrayList<CxuTableFieldDescInfo>();
+		for (CxuTableFieldDescInfo fieldInfo : getTableDesc().getFields()) {
+			if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getType()))
+				linkedFileFields.add(fieldInfo);
+		}
+		return linkedFileFields;
+	}
+
+	/**
 	 * Built once and cached; tables without file columns import through this data source itself.
 	 */
 	@Override
 	public CxfGwtRpcDataSource getImportDS() {
 		if (importDS == null){
-			boolean hasLinkedFile = false;
-			for (CxuTableFieldDescInfo fieldInfo : getTableDesc().getFields()) {
-				if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getType())) {
-					hasLinkedFile = true;
-					break;
-				} 
-			}
-			if (!hasLinkedFile) importDS = this;
+			List<CxuTableFieldDescInfo> linkedFileFields = getLinkedFileFields();
+			if (linkedFileFields.isEmpty()) importDS = this;
 			else {
 				// Tables with file columns get a separate data source whose id ends in "DSImport";
 				// building it also reruns the constructor's trace registration for the same table
 				// id.
 				importDS = new CxuDynamicTableDS(CxfSharedUtils.getAction(tableId)+"DSImport",getTableDescId());
 				  
-				for (CxuTableFieldDescInfo fieldInfo : getTableDesc().getFields()) {
-					if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getType())) {
-						Integer foreignTableId = fieldInfo.getForeignObject();
-						CxuDynamicTableDS foreignDS = getInstance(foreignTableId);
-						// Adds the linked table's fields under a generated prefix of the form
-						// f<positive id>$, tied to the file column's name, so the linked row's
-						// values can be imported with the main row.
-						importDS.addCXFields(foreignDS.generateAllFields(), 2, "f"+CxfClientUtils.generatePositiveId()+"$", fieldInfo.getName());
-					} 
+				for (CxuTableFieldDescInfo fieldInfo : linkedFileFields) {
+					CxuDynamicTableDS foreignDS = getInstance(fieldInfo.getForeignObject());
+					// Adds the linked table's fields under a generated prefix of the form
+					// f<positive id>$, tied to the file column's name, so the linked row's
+					// values can be imported with the main row.
+					importDS.addCXFields(foreignDS.generateAllFields(), 2, "f"+CxfClientUtils.generatePositiveId()+"$", fieldInfo.getName());
 				}
 			}
 		}
@@ -657,9 +661,7 @@
 					newDSField.setEditorProperties(editorType);
 				} else if (dsField.getType() == FieldType.TEXT) {
 					if (dsField.getValueMap() != null && dsField.getValueMap().size() > 0) {
-						CXComboBoxItem editorType = new CXComboBoxItem();
-						editorType.setWidth(150);
-						newDSField.setEditorProperties(editorType);
+						newDSField.setEditorProperties(createValueMapItem());
 					}
 				} else if (dsField.getType() == FieldType.INTEGER) {
 					// Hidden integers such as the primary key become plain integer fields,
@@ -667,23 +669,18 @@
 					if (dsField.getHidden()){
 						newDSField = new DataSourceIntegerField(dsField.getName(), dsField.getTitle());
 					} else if (dsField.getValueMap() != null && dsField.getValueMap().size() > 0) { //Value map
-						CXComboBoxItem editorType = new CXComboBoxItem();
-						editorType.setWidth(150);
-						newDSField.setEditorProperties(editorType);
+						newDSField.setEditorProperties(createValueMapItem());
 					} else {//Champ file linké
-						for (CxuTableFieldDescInfo fieldInfo : this.getTableDesc().getFields()) {
+						for (CxuTableFieldDescInfo fieldInfo : getLinkedFileFields()) {
 							String attrName = DYN_FIELDS_PREFIX + fieldInfo.getName();
 							if (attrName.equals(dsField.getName())) {
-								if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getType())) {
-									Integer foreignTableId = fieldInfo.getForeignObject();
-									CxuDynamicTableDS foreignDS = getInstance(foreignTableId);
-									newDSField = new DataSourceIntegerField(dsField.getName(), dsField.getTitle());
-									CXSearchComboBoxItem editorType = new CXSearchComboBoxItem(this, foreignDS, false);
-									editorType.setWidth(200);
-									editorType.setAddUnknownValues(true);
-									newDSField.setEditorProperties(editorType);
-									newDSField.setValidOperators(OperatorId.EQUALS);
-								} 
+								CxuDynamicTableDS foreignDS = getInstance(fieldInfo.getForeignObject());
+								newDSField = new DataSourceIntegerField(dsField.getName(), dsField.getTitle());
+								CXSearchComboBoxItem editorType = new CXSearchComboBoxItem(this, foreignDS, false);
+								editorType.setWidth(200);
+								editorType.setAddUnknownValues(true);
+								newDSField.setEditorProperties(editorType);
+								newDSField.setValidOperators(OperatorId.EQUALS);
 								break;
 							}
 						}
@@ -707,6 +704,16 @@
 	}
 
 	/**
+	 * Filter editor for fields with a value map; each field needs its own item, so a new one is
+	 * returned on every call.
+	 */
+	private static CXComboBoxItem createValueMapItem() {
+		CXComboBoxItem editorType = new CXComboBoxItem();
+		editorType.setWidth(150);
+		return editorType;
+	}
+
+	/**
 	 * Finds columns in other tables that point to this table, keyed by "objectName.column" with a
 	 * translated "Table.Column" label.
 	 */
